Periodic notification checks cannot be switched off. Every boot and every schedule-setting broadcast unconditionally registers the repeating wakeup alarm, so a user who does not want checks still gets a wakeup every interval. There should be a preference that stops the checks and removes any alarm already registered.

Today the boot-completed and ACTION_SET_NOTIFICATION_SCHEDULE branch always follows the same path. It builds the pending intent for ACTION_CHECK_NOTIFICATIONS, reads KEY_NOTIFICATION_INTERVAL and raises it to at least DEFAULT_NOTIFICATION_INTERVAL. It then calls setRepeating with RTC_WAKEUP and commits KEY_NOTIFICATION_SCHEDULE_SET as true. The only setting that is read is the interval, and it can slow the checks down but never stop them. Nothing in the receiver ever cancels the alarm.

I want a new boolean preference key, read in the same branch, that defaults to true when it is absent. Because of that default, existing installs and the current callers keep today's behaviour. For example, with no enabled key and a stored interval of 1000, the alarm is still registered with an interval of 86,400,000. When the key is false, the branch instead gets the AlarmManager, calls cancel with the same pending intent, cancels the pending intent itself, commits the schedule flag as true, and returns before the interval logic runs. The cancel works because AlarmManager matches alarms by the intent's action and component, and those are exactly what the pending intent carries here.

I considered a separate cancel action. The trouble is that the boot broadcast would simply register the alarm again on the next restart, so the off state would not survive a reboot. Putting the decision in a preference that this branch reads covers boot and explicit rescheduling together. A settings screen then only has to write the key and send ACTION_SET_NOTIFICATION_SCHEDULE, which is how the interval presumably already works. Writing the schedule flag as true in the disabled case is deliberate. NoteListActivity resends the schedule broadcast whenever that flag is false, so clearing it would only cause a pointless round trip on every launch. The header comment has to be updated to mention the cancelling path.

One edge case: a check broadcast sent directly still starts the service while checks are off. Only the alarm is removed, and I leave that path alone. A test should set the key to false, send both scheduling actions, and assert three things: no alarm with the check action is registered, an alarm set beforehand is gone, and the schedule flag is true.

@@ -1,7 +1,8 @@
 /*
  * Schedules and triggers periodic notification checks. A boot-completed or schedule-setting
  * broadcast registers a repeating wakeup alarm whose pending intent sends the check action back to
- * this receiver, then flags the schedule as set in the default preferences. Each check broadcast
+ * this receiver, or cancels that alarm when checks are switched off in the default preferences;
+ * either way it then flags the schedule as set there. Each check broadcast
  * starts NotificationService when a network is active.
  */
 package com.lorrebex.api;
@@ -37,6 +38,11 @@
 	
 	public static final String KEY_NOTIFICATION_INTERVAL = 
 			"com.cynotra.notes.receiver.NotificationReceiver.KEY_NOTIFICATION_INTERVAL";
+	
+	// whether periodic checks run at all; read together with the interval when
+	// the schedule is set up, and treated as on when absent
+	public static final String KEY_NOTIFICATION_ENABLED = 
+			"com.cynotra.notes.receiver.NotificationReceiver.KEY_NOTIFICATION_ENABLED";
 
 	@Override
 	public void onReceive(Context context, Intent intent) {		
@@ -62,6 +68,17 @@
 				PendingIntent pending = PendingIntent.getBroadcast
 						(context, 0 /* requestId */, service, PendingIntent.FLAG_CANCEL_CURRENT);
 				
+				// With checks switched off in the preferences, remove the repeating alarm for this
+				// action instead of registering a new one; the schedule still counts as set.
+				if(!prefs.getBoolean(KEY_NOTIFICATION_ENABLED, true)) {
+					AlarmManager alarmManager = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
+					alarmManager.cancel(pending);
+					pending.cancel();
+					prefs.edit().putBoolean(KEY_NOTIFICATION_SCHEDULE_SET, true)
+							.commit();
+					return;
+				}
+				
 				long interval = prefs.getLong(KEY_NOTIFICATION_INTERVAL, 
 						DEFAULT_NOTIFICATION_INTERVAL);
 
